When audio is needed and one of its permissions is missing, the permission request we launch is built only from the permission that was denied earlier. If that permission is not audio, the user gets a prompt that never mentions the missing audio access, so accepting it still leaves audio unusable.

The request should also cover every audio permission the context lacks, with no permission listed twice. Everything asked for today must still be asked for, in the same order and ahead of the additions. The state transitions, and the behaviour when audio is not needed, should stay as they are.

The body checks one thing and asks for another. It loops over the permissions required for Permission.AUDIO, and at the first one the context does not hold it sets DismissedState and launches a request built from $denied. The existing comment says so outright: the request comes from $denied, not from the audio list just checked. That is harmless only while $denied's permissions happen to include the missing audio ones. Nothing in this code ensures that, because $denied is a separate captured value.

An example shows the gap. Suppose the audio list is RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the context holds only the second, and $denied requires just CAMERA. Those lists are my assumption, since the real ones come from PermissionsKt. Today the loop stops at RECORD_AUDIO, the state becomes DismissedState, and the launched request contains CAMERA alone. The user can accept everything on offer and audio is still missing. With the new behaviour the state still becomes DismissedState, but the request is CAMERA followed by RECORD_AUDIO. MODIFY_AUDIO_SETTINGS stays out because it is already held.

The obvious small fix is to pass the audio list to launch in place of $denied's. I don't want that, because it drops a request that is made today: in the example CAMERA would no longer be asked for, and whoever captured $denied presumably wants it. Launching twice, once per list, is no better. Two permission requests in a row from one effect tend to collide, and the result handler would have to reconcile two answers. A single request holding both sets keeps one launch and one result.

I also considered leaving out those of $denied's permissions that are already granted. It would look tidier, but whatever handles the launcher's result may look up each of $denied's permissions by name, and a shorter request could then lack an entry it expects. Sending $denied's permissions whole, in their current order, and appending only the absent audio ones is the more compatible choice. The handler may now see extra audio entries. A handler that requires every entry to be granted will then also wait on audio, which fits the purpose of this check, but it should still be looked at.

To append all the missing audio permissions I have to know all of them, so the check can no longer stop at the first. Collecting them into a list gives a natural split: an empty list means Granted, anything else means DismissedState and a launch. An empty audio list still ends in Granted, just as a loop with nothing to iterate does now. The extra checkSelfPermission calls only read permission status, so running through the whole list is cheap.

Overlap between the two sets needs care. If $denied is Permission.AUDIO itself, with the same two permissions and RECORD_AUDIO missing, today's request is RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Plain concatenation would name RECORD_AUDIO a second time. A LinkedHashSet filled from $denied first and the missing audio second keeps the order and drops the repeat, so the request has the same contents as now. A repeat inside $denied's own list would also collapse, which loses nothing.

The launched value becomes a String array that I build, where today it is whatever getRequiredPermissions returns. The launcher is used as a raw type, so the compiler will not check this for me. The values are strings and a multiple-permission contract takes a String array, so that is probably what the launcher already receives, but the contract behind $launcher should be confirmed. Setting the state before launching stays in that order, so anything reacting to the launch still finds DismissedState. The class comment describes the old request and the stop at the first missing permission, so it has to change too.

A test should pin down the launched array and the final state for four cases: $denied unrelated to audio, $denied equal to Permission.AUDIO, two audio permissions missing at once, and none missing, where the state is Granted and nothing is launched. A fifth with $isAudioNeeded false should confirm that neither the state nor the launcher is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks, inside a coroutine body, whether audio access can be treated as granted. When audio is
- * needed, it tests each permission required for Permission.AUDIO against the context. At the first
- * permission missing, it sets the shared state to DismissedState and launches a request for the
- * permissions of $denied; when every permission passes, it sets Granted. When audio is not needed,
+ * needed, it tests each permission required for Permission.AUDIO against the context. If any are
+ * missing, it sets the shared state to DismissedState and launches one request for the permissions
+ * of $denied plus the missing audio ones; when none is, it sets Granted. When audio is not needed,
  * the state is left as it was. create copies the captured values into a fresh instance, and invoke
  * runs that instance's invokeSuspend directly, so the body never suspends.
  */
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 
 import utils.PermissionsKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -49,22 +53,41 @@
         return ((AudioPermissionEffect) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Lists every audio permission the context does not hold; empty when audio is granted. */
+    private List<String> findMissingAudioPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionsKt.getRequiredPermissions(Permission.AUDIO)) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this.$context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Joins all permissions of $denied, in order, with the missing audio ones, without repeats. */
+    private String[] buildRequest(List<String> missingAudio) {
+        LinkedHashSet<String> request = new LinkedHashSet<>();
+        for (String permission : PermissionsKt.getRequiredPermissions(this.$denied)) {
+            request.add(permission);
+        }
+        request.addAll(missingAudio);
+        return request.toArray(new String[0]);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when result carries a failure; invoke passes Unit.INSTANCE, which never does.
         kotlin.ResultKt.throwOnFailure(result);
         if (this.$isAudioNeeded) {
-            for (String permission : PermissionsKt.getRequiredPermissions(Permission.AUDIO)) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.$context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    this.$permissionResult.setValue(DismissedState.INSTANCE);
-                    // The request is built from $denied, not from the audio list just checked, and
-                    // the early return leaves the state at DismissedState.
-                    this.$launcher.launch(PermissionsKt.getRequiredPermissions(this.$denied));
-                    return Unit.INSTANCE;
-                }
+            List<String> missingAudio = findMissingAudioPermissions();
+            if (missingAudio.isEmpty()) {
+                this.$permissionResult.setValue(Granted.INSTANCE);
+            } else {
+                this.$permissionResult.setValue(DismissedState.INSTANCE);
+                // $denied need not be audio, so the missing audio permissions are asked for too.
+                this.$launcher.launch(buildRequest(missingAudio));
             }
-            this.$permissionResult.setValue(Granted.INSTANCE);
         }
         return Unit.INSTANCE;
     }
